There is no safe way to copy one store's keys into another. Code that needs to combine two stores has to loop over the raw JSONObject itself and call get and put outside any lock, so another thread can change either object in the middle of the copy. We want one call that copies every key of another store into this one. It should either replace keys that are already present or leave them alone, and report how many keys it wrote. It must respect the class's locking and must never deadlock when two stores copy into each other.

The class wraps a JSONObject and uses that same object as its lock. Single-key reads and writes are safe this way, and so is a compound step like putIntIfAbsent, which checks and puts under one lock. Nothing covers work that spans two stores. Elsewhere in the program, combining stores is done by hand: a loop calls `mergedObj.json.put(objKey, store.json.get(objKey))` straight on the public fields and takes neither lock. That loop can read a half-updated source or write into a target that another thread is iterating.

The obvious fix is to nest the locks: take the source's lock, then the target's, and copy. That is exactly how two stores deadlock. One thread copies A into B while another copies B into A, and each holds the lock the other needs. I avoid nesting completely. First I take a snapshot of the source's keys and raw values under the source's lock, and release it. Then I take this store's lock and write. Only one lock is ever held at a time. The cost is that the copy reflects the source at the snapshot moment, not at the moment of writing. For a merge that is fine.

The snapshot needs its own helper rather than reuse of toMap. toMap runs every value through optString, which turns {"w":320} into "w" → "320" and a nested object into its JSON text. Copying those strings back would silently change types. The helper reads with this.json.opt instead. It also avoids the class's own opt method, because that maps JSON null to Java null. Putting a Java null into a JSONObject removes the key, so a source key holding JSON null would vanish instead of being copied. With raw opt, JSONObject.NULL passes through as a value and the key survives.

The method takes an overwrite flag. With true, the source wins for every key. With false, keys already present keep their values, the same rule putIntIfAbsent follows for a single key. The has check and the put both happen inside this store's lock, so that rule holds against other writers on this store. The method returns the number of keys actually written. That lets a caller see whether anything changed without diffing the stores afterwards.

Take this store as {"w":320} and the source as {"w":480,"h":50}. Today the hand-written loop gives {"w":480,"h":50} and there is no way to keep "w". With the new call and overwrite true, the result is {"w":480,"h":50} and the call returns 2. With overwrite false, the result is {"w":320,"h":50} and the call returns 1. If the source is empty, nothing is written and the call returns 0.

There are a few edge cases. Merging a store into itself, or into another store wrapping the same JSONObject, is a no-op that returns 0. Otherwise I would snapshot and rewrite every key for nothing. A nested store wraps the very JSONObject its parent holds. If such a child merges in its parent, the snapshot contains the child's own object as a value. Putting it in would make the object contain itself, and toString would recurse without end, so a value identical to this.json is skipped. The copy is shallow: nested objects and arrays end up shared between both stores. That matches how optObject already hands out stores that alias the parent's data, and the doc comment says so. A null source throws NullPointerException, as hasKey does for a null key.

Besides the method and the private snapshot helper, the loop needs java.util.Map for the entry type, so that import comes in. I also add a sentence to the class header comment so the merge is mentioned next to the other behaviour it describes. No existing method changes, and callers keep getting what they get today. The hand-written loop elsewhere can move to the new call later. That is not part of this work.

A test should pin down both flag values with the example above, including the returned counts. It should check that a key holding JSON null is still present in the target afterwards. It should check that self-merge returns 0 and leaves the store unchanged. It should check that merging a parent into its nested child skips the self-reference. Finally, two threads merging two stores into each other in a loop should both finish.

@@ -3,12 +3,14 @@
  * store can be shared between threads. The getters come in two forms. Strict forms throw
  * JSONException when a key is missing or has the wrong type. Lenient forms return a default, zero,
  * false, null or an empty store instead. Nested objects are wrapped around the same JSONObject the
- * parent holds, not around a copy.
+ * parent holds, not around a copy. Another store's keys can be merged in, either replacing keys
+ * already present or leaving them alone.
  */
 package app.ad;
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -123,6 +125,36 @@
         }
     }
 
+    /**
+     * Copies every key of other into this store and returns how many keys were written. With
+     * overwrite false, keys that are already present keep their values, as in putIntIfAbsent.
+     * The copy is shallow: nested objects and arrays are shared with other, not cloned. Other's
+     * keys are read under its own lock, which is released before this store's lock is taken, so
+     * two stores merging into each other cannot deadlock. Merging a store into itself writes
+     * nothing, and a value that is this store's own object is skipped so no cycle is created.
+     */
+    public final int merge(JsonStore other, boolean overwrite) throws JSONException {
+        if (other.json == this.json) {
+            return 0;
+        }
+        HashMap<String, Object> values = other.snapshot();
+        int written = 0;
+        synchronized (this.json) {
+            for (Map.Entry<String, Object> entry : values.entrySet()) {
+                Object value = entry.getValue();
+                if (value == this.json) {
+                    continue;
+                }
+                if (!overwrite && this.json.has(entry.getKey())) {
+                    continue;
+                }
+                this.json.put(entry.getKey(), value);
+                written++;
+            }
+        }
+        return written;
+    }
+
     public final String getString(String key) throws JSONException {
         String string;
         synchronized (this.json) {
@@ -146,6 +178,22 @@
             }
         }
         return hashMap;
+    }
+
+    /**
+     * Copies the raw values under this store's lock. JSON null stays as JSONObject.NULL rather
+     * than null, so putting the copy keeps the key instead of removing it.
+     */
+    private HashMap<String, Object> snapshot() {
+        HashMap<String, Object> values = new HashMap<String, Object>();
+        synchronized (this.json) {
+            Iterator<String> keys = this.json.keys();
+            while (keys.hasNext()) {
+                String next = keys.next();
+                values.put(next, this.json.opt(next));
+            }
+        }
+        return values;
     }
 
     /**
